In setupViewShowOrHide, the add and edit buttons first get a value from the subentry list alone. A block at the end then switches them off for workers who left or are not a clear-bag boss. The real rule is split over two places, and an observer of these fields can briefly see a forbidden button as visible. Please simplify this so that each visibility rule, including the limit for the more button, is stated once and each field is set once per call. The final values must stay as they are; only the interim change notifications should disappear.

setupViewShowOrHide derives four visibility fields from the list and three flags. It sets mAddSubentryBtnField to listSubentryIsEmpty and mShowEditBtnField to the negation of that, with no regard for permissions. Then a closing condition, mIsLeave || !mIsClearBagBoss, sets both fields to false. To know when the add button is visible, I have to read the first assignment, the condition and the second assignment, and combine them in my head.

The cause is that permission is modelled as a correction instead of as an input. This has a small runtime effect as well as a cost in readability. ObservableField notifies its callbacks whenever set receives a value different from the current one, so a true followed by a false in the same call produces two notifications. The first one announces a button that the worker is not allowed to have. The layout probably hides this because binding updates are normally batched, but a direct property callback would receive it.

The correction can be folded into the assignments without changing the outcome. The override applies when mIsLeave || !mIsClearBagBoss, so its opposite is mIsClearBagBoss && !mIsLeave. The add button is therefore finally visible when that permission holds and the list is empty, and the edit button when it holds and the list is not empty. I put the permission in a private property called canEditSubentry, next to the flags it reads. It has to be a getter and not an initialised value, because the flags are vars that start as false and are set later. A stored value would stay false forever.

I considered keeping the final block and turning it into an early return for workers without permission. That would still need separate assignments of false to both buttons, and the more button and the list would have to be handled before the return, so the rules would stay scattered. Making canEditSubentry another ObservableField would go too far, since the flags themselves are plain properties and nothing would trigger its update.

Two inputs show the effect. Take five subentries, mIsClearBagBoss true, mIsLeave false and mIsShowMore false. The present lines give add false, more true, list true and edit true, and the new lines give the same four values. Now take an empty list with mIsClearBagBoss true and mIsLeave true. Today mAddSubentryBtnField is set to true and then to false, while the other three fields end as false. With the new lines it is set to false directly, and the other three are false again. If the add field already holds false before that second call, it currently notifies twice, and afterwards it does not notify at all.

The more button has a smaller form of the same problem. Its limit of three appears in the literal, in the name isExceedThree and in the trailing comment, so changing the limit would mean changing all three or leaving a misleading name behind. I give the number one named constant, SHOW_MORE_THRESHOLD, and compare against it directly. The comparison remains strictly greater than, so three subentries still hide the button and four show it as long as mIsShowMore is false. This button does not depend on permission today, and I keep it that way.

Some comments have to follow the code. The function's description says that the override at the end wins, which stops being true once there is no override, so it now explains that add and edit both require the permission. The header keeps its demand that the flags are set before the call, and also says that each field is set once. I keep the four assignments in their present order, so the fields are still updated in the same sequence.

A test should cover all four combinations of mIsLeave and mIsClearBagBoss, each with an empty and a non-empty list, and check the add and edit fields. List sizes of three and four, with mIsShowMore both false and true, pin down the more button. One further test should register a property callback on mAddSubentryBtnField, call the function for a worker who left with an empty list, and assert that the callback never observes true.

@@ -2,7 +2,8 @@
  * Loads one team worker's info into mResult and saves type and salary settings into
  * mResultSetting, the latter behind a loading indicator. setupViewShowOrHide turns the subentry
  * list plus the flags mIsClearBagBoss, mIsLeave and mIsShowMore into visibility fields for the
- * layout. Those flags must therefore be set before it is called.
+ * layout, and sets each of those fields once per call. The flags must therefore be set before it
+ * is called.
  */
 package com.cylemex.worker.logic.viewmodel
 
@@ -28,6 +29,13 @@
     var mIsLeave = false
     var mIsShowMore = false
 
+    /**
+     * Whether subentries may be added or edited: only for a clear-bag boss who has not left.
+     * This is a getter because the flags are set after construction.
+     */
+    private val canEditSubentry: Boolean
+        get() = mIsClearBagBoss && !mIsLeave //离场、不是清账包主没有编辑
+
     val mShowMoreBtnField = ObservableField<Boolean>()      //查看更多
     val mShowEditBtnField = ObservableField<Boolean>()
     val mShowSubentryListField = ObservableField<Boolean>()
@@ -38,24 +46,16 @@
 
     /**
      * Example: five subentries, mIsShowMore false, a clear-bag boss who has not left. The result
-     * is add hidden, more shown, list shown and edit shown. The override at the end wins, so a
-     * worker who left never gets edit or add, even with an empty list.
+     * is add hidden, more shown, list shown and edit shown. Add and edit both require
+     * canEditSubentry, so a worker who left never gets either, even with an empty list.
      */
     fun setupViewShowOrHide(list: ArrayList<SubentryListItem>) {
-        val listSubentryIsEmpty = list.size == 0
-        val isExceedThree = list.size > 3
+        val hasSubentry = list.isNotEmpty()
 
-
-        mAddSubentryBtnField.set(listSubentryIsEmpty)
-        mShowMoreBtnField.set(isExceedThree && !mIsShowMore) //查看更多按钮 超过3条显示&&没有显示过更多
-        mShowSubentryListField.set(!listSubentryIsEmpty)
-
-        mShowEditBtnField.set(!listSubentryIsEmpty)
-
-        if (mIsLeave || !mIsClearBagBoss) {//清账包主一直有编辑，离场、不是清账包主没有编辑；
-            mShowEditBtnField.set(false)
-            mAddSubentryBtnField.set(false)
-        }
+        mAddSubentryBtnField.set(canEditSubentry && !hasSubentry)
+        mShowMoreBtnField.set(list.size > SHOW_MORE_THRESHOLD && !mIsShowMore) //查看更多按钮 超过上限显示&&没有显示过更多
+        mShowSubentryListField.set(hasSubentry)
+        mShowEditBtnField.set(canEditSubentry && hasSubentry)
     }
 
 
@@ -74,5 +74,10 @@
         }
     }
 
+    private companion object {
+        /** The more button is offered only for lists longer than this. */
+        const val SHOW_MORE_THRESHOLD = 3
+    }
+
 
 }
